The ad settings for our five static ad spaces are written out in full for every space and again for each network. The retry, preload and bundle settings therefore appear in ten places, and the MAX ids are repeated from space to space. Changing how one kind of ad is set up means finding every copy, and a missed copy would leave one placement behaving differently from the rest. Please state each network and format setup once, so that a space shows only what is particular to it. Ids, preload behaviour, retries, tags and the network choice must stay exactly as they are.

Each of the five lazy properties asks AdIdHelper.shouldUseMaxAd(tag) which network to use, and then constructs one ad object inside a listOf call. Every construction spells out four arguments: the resolved id, autoLoad, retryOnFailure and an AdBundle made from the tag. With two branches in each of five spaces, that makes ten constructor calls of six lines each.

Very little differs between those ten calls. retryOnFailure is true in all of them, and the bundle is always AdBundle(tag). Both rewarded MAX calls resolve "max_ad_id_reward_video", and all three interstitial MAX calls resolve "max_ad_id_interstitial". What really varies is the AdMob id key, which is different for each space, and autoLoad, which is false only for removeWatermarkAdSpace.

The cost shows up when a setting has to change. If interstitials should stop retrying on MAX, someone must edit three calls that look the same and leave the neighbouring AdMob calls alone. Missing one of them would still compile and would run without complaint, because each space is built independently. The single meaningful difference, autoLoad = false on the watermark space, is also hard to notice among so many identical arguments.

The repetition follows two axes, network and ad format, so I write one private function for each combination: maxRewarded, admobRewarded, maxInterstitial and admobInterstitial. Each one holds the constructor call and the arguments that are fixed for that combination. A branch in a space then becomes one short call that passes the tag and whatever is specific to that space.

I considered going further, with one function per format that also makes the shouldUseMaxAd choice, builds the AdSpace and registers it. That would shorten the properties more. However, it would hide the network choice and the registration, which are the steps a reader of a space wants to see next to its tag. The settings inside the constructor calls are what has to be kept in agreement, so I stop at those and leave the if and else in each property.

A single function covering both networks would also be awkward. The MAX adapters take the bundle as adBundle, while the AdMob ads take it as adConfig, and the AdMob side needs an id key from the caller while the MAX side does not. Four small functions map directly onto the four constructors in use, and none of them needs an argument that it ignores in some case.

The rewarded functions take autoLoad as a required parameter. I do not give it a default, because the two rewarded spaces disagree: hintAdSpace passes true and removeWatermarkAdSpace passes false. A default would let a new rewarded space pick up one of those values without anyone deciding on it. The interstitial functions fix autoLoad at true, since all three interstitial spaces use that value in both branches and a parameter would only restate it.

The AdMob functions receive two strings, the tag and the id key, and the compiler cannot tell them apart if they are swapped. A swap would send a tag to resolveAdId and an id key to AdBundle. For that reason the calls name the second argument, as in idKey = "admob_ad_id_half_progress", which makes a mix-up easy to spot. The functions call resolveAdId themselves, so callers pass the key and not an id that is already resolved.

Take removeWatermarkAdSpace with shouldUseMaxAd("remove_watermark") returning false. Today the else branch constructs AdmobRewardedAd with the id resolved from "admob_reward_ad_remove_watermark", autoLoad = false, retryOnFailure = true and AdBundle("remove_watermark"). With the new code, admobRewarded receives the tag, that same key and autoLoad = false, and it constructs AdmobRewardedAd with the same four values. The space is still registered as "reward" under the same tag.

Now take interAdSpace with shouldUseMaxAd("unlock_color") returning true. Today it constructs MaxInterstitialAdapter with the id from "max_ad_id_interstitial", both autoLoad and retryOnFailure set to true, and AdBundle("unlock_color"). The call maxInterstitial(tag) produces exactly that. Its AdMob branch still resolves "admob_ad_id_continue", so the mismatch between the property name and its key is carried over as it is.

Timing does not move either. The functions are only called from inside the lazy blocks, so no id is resolved and no ad is constructed before the first access to a space. Within each call the id is still resolved before the bundle is created, because the arguments keep their order. The functions hold no state, so two spaces of the same format still get separate ad objects even though they share a MAX id.

Types need a little care. Each function has an expression body, so its inferred return type is the class it constructs, and each listOf call keeps the element type it has today. The if expression therefore yields the same list type to AdSpace(adConfigs). I do not have to name a common supertype for the two networks, which a function returning either kind of ad would probably force me to think about.

The public surface stays put: the new functions are private, and the properties keep their names and the AdSpace type. PaintingTaskActivity assigns hintAdSpace to a nullable AdSpace field, and that keeps working unchanged. One comment should move, though. The note about the shared MAX interstitial id sits in finishDetailAdSpace, which will no longer mention that key, so it belongs with maxInterstitial. The header comment also gains a sentence saying where the constructor settings live.

A test for this should pin down the arguments of each space on both networks: the id key passed to resolveAdId, the autoLoad value and the tag in the bundle. The most valuable case is the watermark space, which must stay at autoLoad = false in both branches while the hint space stays at true. Observing this probably requires replacing AdIdHelper and the ad constructors with fakes, and whether the test setup supports that still has to be checked. Failing that, comparing the arguments of the ten calls one by one is enough, since no logic changes.

@@ -4,7 +4,8 @@
  * AdSpace and registered with its tag. Two spaces are rewarded (hint, remove_watermark) and three
  * are interstitial (finish_painting, half_progress_painting, unlock_color). In the MAX branch,
  * spaces of the same kind share one resolved MAX id. In the AdMob branch, each space resolves its
- * own id key.
+ * own id key. The private builders at the end of the object hold the constructor settings, one
+ * builder for each combination of network and ad format.
  */
 package com.game.paint.ad
 
@@ -25,21 +26,11 @@
         // effect on a space that is already built.
         val adConfigs = if (AdIdHelper.shouldUseMaxAd(tag)) {
             listOf(
-                MaxRewardedAdapter(
-                    AdIdHelper.resolveAdId("max_ad_id_reward_video"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adBundle = AdBundle(tag)
-                )
+                maxRewarded(tag, autoLoad = true)
             )
         } else {
             listOf(
-                AdmobRewardedAd(
-                    AdIdHelper.resolveAdId("admob_reward_ad_get_hint"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adConfig = AdBundle(tag)
-                )
+                admobRewarded(tag, idKey = "admob_reward_ad_get_hint", autoLoad = true)
             )
         }
         // Reward spaces register as "reward" and the interstitial spaces below as "inter".
@@ -52,21 +43,11 @@
         val tag = "remove_watermark"
         val adConfigs = if (AdIdHelper.shouldUseMaxAd(tag)) {
             listOf(
-                MaxRewardedAdapter(
-                    AdIdHelper.resolveAdId("max_ad_id_reward_video"),
-                    autoLoad = false,
-                    retryOnFailure = true,
-                    adBundle = AdBundle(tag)
-                )
+                maxRewarded(tag, autoLoad = false)
             )
         } else {
             listOf(
-                AdmobRewardedAd(
-                    AdIdHelper.resolveAdId("admob_reward_ad_remove_watermark"),
-                    autoLoad = false,
-                    retryOnFailure = true,
-                    adConfig = AdBundle(tag)
-                )
+                admobRewarded(tag, idKey = "admob_reward_ad_remove_watermark", autoLoad = false)
             )
         }
         AdSpace(adConfigs).apply { registerConfig("reward", tag) }
@@ -75,25 +56,12 @@
     val finishDetailAdSpace: AdSpace by lazy {
         val tag = "finish_painting"
         val adConfigs = if (AdIdHelper.shouldUseMaxAd(tag)) {
-            // The MAX interstitial id "max_ad_id_interstitial" is shared by this space,
-            // halfProgressAdSpace and interAdSpace, while each AdMob branch resolves a distinct
-            // key.
             listOf(
-                MaxInterstitialAdapter(
-                    AdIdHelper.resolveAdId("max_ad_id_interstitial"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adBundle = AdBundle(tag)
-                )
+                maxInterstitial(tag)
             )
         } else {
             listOf(
-                AdmobInterstitialAd(
-                    AdIdHelper.resolveAdId("admob_ad_id_finish_detail"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adConfig = AdBundle(tag)
-                )
+                admobInterstitial(tag, idKey = "admob_ad_id_finish_detail")
             )
         }
         AdSpace(adConfigs).apply { registerConfig("inter", tag) }
@@ -103,21 +71,11 @@
         val tag = "half_progress_painting"
         val adConfigs = if (AdIdHelper.shouldUseMaxAd(tag)) {
             listOf(
-                MaxInterstitialAdapter(
-                    AdIdHelper.resolveAdId("max_ad_id_interstitial"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adBundle = AdBundle(tag)
-                )
+                maxInterstitial(tag)
             )
         } else {
             listOf(
-                AdmobInterstitialAd(
-                    AdIdHelper.resolveAdId("admob_ad_id_half_progress"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adConfig = AdBundle(tag)
-                )
+                admobInterstitial(tag, idKey = "admob_ad_id_half_progress")
             )
         }
         AdSpace(adConfigs).apply { registerConfig("inter", tag) }
@@ -129,23 +87,44 @@
         val tag = "unlock_color"
         val adConfigs = if (AdIdHelper.shouldUseMaxAd(tag)) {
             listOf(
-                MaxInterstitialAdapter(
-                    AdIdHelper.resolveAdId("max_ad_id_interstitial"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adBundle = AdBundle(tag)
-                )
+                maxInterstitial(tag)
             )
         } else {
             listOf(
-                AdmobInterstitialAd(
-                    AdIdHelper.resolveAdId("admob_ad_id_continue"),
-                    autoLoad = true,
-                    retryOnFailure = true,
-                    adConfig = AdBundle(tag)
-                )
+                admobInterstitial(tag, idKey = "admob_ad_id_continue")
             )
         }
         AdSpace(adConfigs).apply { registerConfig("inter", tag) }
     }
+
+    // autoLoad has no default in the rewarded builders because the rewarded spaces differ in it.
+    private fun maxRewarded(tag: String, autoLoad: Boolean) = MaxRewardedAdapter(
+        AdIdHelper.resolveAdId("max_ad_id_reward_video"),
+        autoLoad = autoLoad,
+        retryOnFailure = true,
+        adBundle = AdBundle(tag)
+    )
+
+    private fun admobRewarded(tag: String, idKey: String, autoLoad: Boolean) = AdmobRewardedAd(
+        AdIdHelper.resolveAdId(idKey),
+        autoLoad = autoLoad,
+        retryOnFailure = true,
+        adConfig = AdBundle(tag)
+    )
+
+    // The MAX interstitial id is shared by finishDetailAdSpace, halfProgressAdSpace and
+    // interAdSpace, while each AdMob branch passes a distinct key.
+    private fun maxInterstitial(tag: String) = MaxInterstitialAdapter(
+        AdIdHelper.resolveAdId("max_ad_id_interstitial"),
+        autoLoad = true,
+        retryOnFailure = true,
+        adBundle = AdBundle(tag)
+    )
+
+    private fun admobInterstitial(tag: String, idKey: String) = AdmobInterstitialAd(
+        AdIdHelper.resolveAdId(idKey),
+        autoLoad = true,
+        retryOnFailure = true,
+        adConfig = AdBundle(tag)
+    )
 }
